The deadhead flag on the order-submission request is a bare "0" or "1" string, and its meaning is inverted: "0" means the bus or high-speed rail task ran empty and "1" means it did not. Anyone setting the flag has to remember which digit is which, and the only reminder is a field comment. That makes it easy to send the opposite of what was meant. Setting and reading the flag should be possible without the raw digits, while the strings sent to the server stay exactly "0" and "1".

Today the request holds `isDeadHead` as a plain `String`. Its field comment says 0 means 空放 (ran empty) and 1 means 非空放, and the setter's javadoc repeats that any string, null included, is stored unchanged. Nothing in the type and nothing at the call site says which digit is which. Callers pass literals: the car registration screen calls `setIsDeadHead("1")` on one branch and `setIsDeadHead("0")` on another. The meaning lives only in the reader's memory.

The awkwardness is the idiom itself. A yes/no concept is encoded as magic digits, and the encoding runs against intuition, because "0" is the "yes, deadhead" case. A maintainer reading `setIsDeadHead("1")` would naturally take it to mean "is deadhead", which is wrong. The wire value cannot change, because the server interprets these strings. So the fix has to be on the Java side: give the two values names and offer a boolean entry point that maps to them.

I considered turning the field into an enum or a `Boolean`. Either would change what gets serialised, and I cannot risk that for a request body the server already parses. Overloading `setIsDeadHead` with a boolean or an enum parameter is also tempting. But two setters with the same name and different parameter types can confuse bean-based serialisers, which may have to pick one. A separate name, `setDeadHead(boolean)`, avoids that ambiguity. The field and its existing getter and setter stay exactly as they are, so `getIsDeadHead()` and `setIsDeadHead(String)` keep working for every existing caller.

The first piece is two `public static final String` constants, `DEAD_HEAD = "0"` and `NOT_DEAD_HEAD = "1"`, at the top of the class. They are static, so the common JSON libraries leave them out of the serialised object, and the payload keeps the same keys it has now. Each gets a short javadoc naming the Chinese term from the field comment, so the link to the original wording is not lost. The field comment itself then refers to the constants instead of spelling out the bare digits. It still shows the digits in parentheses so a reader of the wire format can match them.

The second piece is `setDeadHead(boolean deadHead)`, which stores `DEAD_HEAD` when the argument is true and `NOT_DEAD_HEAD` otherwise. With it, a caller writes `setDeadHead(true)` for an empty run. Under the present code the same intent needs `setIsDeadHead("0")`, and that reads like "not deadhead". Both calls leave the field holding "0", so the server sees no difference.

The third piece is a query that answers "is this flagged as deadhead" without the caller comparing strings. I deliberately avoid the `is…` and `get…` prefixes. A method like `isDeadHeadTrip()` returning boolean would probably be picked up as a new property by a getter-based serialiser and would add a key to the request. So the method is called `marksDeadHead()`. It returns `DEAD_HEAD.equals(isDeadHead)`, with the constant as receiver so a null field gives false instead of throwing. For "1" it returns false. For an unexpected string such as "yes" it also returns false, because only the exact "0" counts as deadhead. That matches the field's documented meaning and adds no validation the class did not have.

The javadocs around these methods need to stay true. The old setter comment describes the digits directly; it now points to the constants, keeps the statement that any string or null is stored unchanged, and steers new code toward the boolean setter. The getter gets a note that it returns the raw stored value, whichever of the two constants or any other string or null. The class-level javadoc gains a sentence explaining that the flag is sent as "0" or "1" and that the named values and boolean setter exist so call sites need not write the digits. The file header's claim that every field except the ticket list is a plain string remains accurate, since the field is still a `String` and the constants are not instance fields.

Some things stay out of scope. `setIsDeadHead` does not start rejecting other strings, because that would change behaviour for callers that rightly pass today's values. The callers are also left alone. Converting `setIsDeadHead("1")` to `setDeadHead(false)` in the activities is a natural follow-up, but it belongs to those files. Nothing here touches the income fields, the settlement amount or the ticket list.

A test should pin the mapping in both directions. `setDeadHead(true)` must make `getIsDeadHead()` return "0", and `setDeadHead(false)` must make it return "1". `marksDeadHead()` must be true after `setIsDeadHead("0")`, false after `setIsDeadHead("1")`, false when nothing was set, and false for an arbitrary string. A check that `DEAD_HEAD` is "0" and `NOT_DEAD_HEAD` is "1" guards against someone "fixing" the apparent inversion and silently flipping what the server receives. The existing backlog test only sets the number and task number, so it is unaffected.

@@ -14,9 +14,20 @@
 
 /**
  * Implements RequestInterface so a BaseInterface can accept it. SubmitQuestionReq carries the same
- * fields plus reason and type.
+ * fields plus reason and type. The deadhead flag is sent as the string "0" or "1"; the named values
+ * and the boolean setter below let call sites set it without writing the bare digits.
  */
 public class SubmitOrderReq extends BaseVo implements RequestInterface {
+
+    /**
+     * Value of isDeadHead for a bus or high-speed rail task that ran empty (空放).
+     */
+    public static final String DEAD_HEAD = "0";
+
+    /**
+     * Value of isDeadHead for a bus or high-speed rail task that did not run empty (非空放).
+     */
+    public static final String NOT_DEAD_HEAD = "1";
 
     /**
      * 任务编号
@@ -29,7 +40,7 @@
     private String taskNumber;
 
     /**
-     * 大巴、高铁是否空放 0空放 1非空放
+     * 大巴、高铁是否空放，取值 {@link #DEAD_HEAD}（"0" 空放）或 {@link #NOT_DEAD_HEAD}（"1" 非空放）
      */
     private String isDeadHead;
 
@@ -118,16 +129,38 @@
         this.taskNumber = taskNumber;
     }
 
+    /**
+     * Returns the raw flag as stored: {@link #DEAD_HEAD}, {@link #NOT_DEAD_HEAD}, or whatever other
+     * string or null was last set.
+     */
     public String getIsDeadHead() {
         return isDeadHead;
     }
 
     /**
-     * Per the field comment, 0 means deadhead and 1 means not, but any string, null included, is
-     * stored unchanged.
+     * {@link #DEAD_HEAD} ("0") means deadhead and {@link #NOT_DEAD_HEAD} ("1") means not, but any
+     * string, null included, is stored unchanged. Prefer {@link #setDeadHead(boolean)}, which cannot
+     * produce the inverted value by mistake.
      */
     public void setIsDeadHead(String isDeadHead) {
         this.isDeadHead = isDeadHead;
+    }
+
+    /**
+     * Stores {@link #DEAD_HEAD} when {@code deadHead} is true and {@link #NOT_DEAD_HEAD} otherwise,
+     * the same strings the flag carries when set directly.
+     */
+    public void setDeadHead(boolean deadHead) {
+        this.isDeadHead = deadHead ? DEAD_HEAD : NOT_DEAD_HEAD;
+    }
+
+    /**
+     * True only when the stored flag equals {@link #DEAD_HEAD}; {@link #NOT_DEAD_HEAD}, null and any
+     * other string give false. Not named as a bean getter, so getter-based serialisation of the
+     * request does not pick it up as an extra property.
+     */
+    public boolean marksDeadHead() {
+        return DEAD_HEAD.equals(isDeadHead);
     }
 
     public String getLuggageIncome() {
